Unbinding the matchmaker account can be submitted more than once. After the user confirms, the request runs in the background, but the unbind button stays active. Another tap opens the confirmation dialog again, and confirming it sends a second unbind request. That second request can fail after the first one has already succeeded, and the user then sees a confusing error toast. The unbind action should be unavailable while a request is running. If the request fails or the network drops, it should become available again so the user can retry.

Today the screen wires `btn_bind_submit` to `onClick`, and that calls `showConfirmDialog`. The dialog is built once and reused. Its listener calls `unbind()` whenever `onCancelDone` reports `isCancel` as false. `unbind()` then fires `AsynHttpRequest.httpPostMAP` with `type` set to "2" and returns at once. Nothing marks the request as running, and nothing touches the button. Until the response arrives, the screen behaves exactly as if no request had been sent.

Here is the gap as it plays out. The user taps the button, confirms, and the POST goes out. On a slow connection the user taps again before `onRequestSuccess` runs. `onClick` matches the button id and calls `showConfirmDialog()` again. The cached dialog shows again, and a second confirm calls `unbind()` a second time, which sends another POST with the same map. The first response probably shows "解除绑定成功" and calls `finish()`. The second response can then land in `onRequestFail` and toast the server's `describe` text over a screen that is already closing. At best this is noise. At worst it tells the user the unbind failed when it did not.

I want one piece of state that says "an unbind request is in flight", and I want the button to follow it. I am adding a boolean `isUnbinding` and keeping a reference to the submit view in a field. `initView` currently calls `findViewById(R.id.btn_bind_submit).setOnClickListener(this)` without keeping the result. It now stores the view in `btnSubmit` first and then sets the listener, so the click wiring itself does not change. A small `setUnbinding(boolean)` helper sets the flag and calls `setEnabled(!unbinding)` on the button. That way the two can never drift apart. I keep the field typed as plain `View`, because `setEnabled` is all I need and I do not want to assume which widget the layout uses.

`unbind()` returns early if `isUnbinding` is already true, and otherwise calls `setUnbinding(true)` before building the map. This guard sits in the method that actually sends the request, so any path into it, including the dialog listener, is covered. The callbacks decide when the state ends. `onRequestFail` and the network-error lambda both call `setUnbinding(false)` before their existing toasts, so the user can try again. The lambda has to change from an expression body to a block body to hold two statements. Its toast text "网络开小差啦" stays as it is. `onRequestSuccess` deliberately does not reset the flag. The activity calls `finish()` right there, and leaving the button disabled during the finishing animation is the right result.

I considered checking the flag only in `showConfirmDialog`, or only disabling the button. Disabling the button alone should stop normal taps. But a click already queued before `setEnabled(false)` took effect could still reach `onClick`, and the listener path does not go through the button at all. So I also check `!isUnbinding` in `onClick` next to the id comparison, and I keep the early return in `unbind()`. `showConfirmDialog` itself stays untouched. It still lazily builds and reuses the dialog. A short comment in `onClick` explains why the flag is checked even though the button is disabled, so nobody removes it as redundant.

Take an example under the current code. The user confirms once, then taps and confirms again before the first response arrives. The result is two POSTs, each with `type` "2". With the new code, the first confirm sets `isUnbinding` to true and disables the button. A second tap either does nothing because the button is disabled, or, if it was already queued, fails the `!isUnbinding` check in `onClick`. Exactly one POST goes out. Now take the first request failing with `describe` set to some server message. Both versions show that message as a toast. Only the new version also enables the button again, so a retry works.

On threading: the callbacks from `AsynHttpRequest` are probably delivered on the main thread, since they already call `Utils.showToast` and `finish()` directly. That makes a plain boolean field safe without extra synchronization. If that assumption were wrong, the existing toast and finish calls would already be a problem, so I am not adding anything for it.

The Javadoc on `unbind()` currently says both failure paths "only show a toast and keep the screen open". That stops being true once they also enable the button again, so I am rewriting it. The new text says the method skips when a request is running, disables the button while it is running, leaves the button disabled on success, and enables it again on either failure. The field comment on `isUnbinding` spells out the same lifetime. Nothing visible to callers changes. The "idStr" extra is read the same way, the text built in `initView` is identical, and the endpoint, map keys and values stay as they are.

A test for this screen should cover four things. First, confirming the dialog sends exactly one request even when the button is clicked again before a response. Second, the button is disabled right after confirmation. Third, a simulated `onRequestFail` or network failure enables the button again and allows a second request. Fourth, on success the activity finishes with the button still disabled. A dialog cancel should leave the button enabled and send nothing, as it does today.

@@ -26,6 +26,15 @@
      * Built on the first click and reused after that.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Submit button; disabled while an unbind request is in flight.
+     */
+    private View btnSubmit;
+    /**
+     * True from the moment an unbind request is sent until it fails; stays true after success
+     * because the screen finishes.
+     */
+    private boolean isUnbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +49,28 @@
         String s = getIntent().getStringExtra("idStr");
         TextView tvBind = findViewById(R.id.tv_bind_id);
         tvBind.setText("您已关联UID" + s + "这名账号！");
-        findViewById(R.id.btn_bind_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_bind_submit);
+        btnSubmit.setOnClickListener(this);
     }
 
     /**
-     * On success it shows a toast and finishes; both failure paths only show a toast and keep the
-     * screen open.
+     * Marks an unbind request as running or finished and keeps the submit button in step with it.
+     */
+    private void setUnbinding(boolean unbinding) {
+        isUnbinding = unbinding;
+        btnSubmit.setEnabled(!unbinding);
+    }
+
+    /**
+     * Sends the unbind request unless one is already running, and disables the submit button
+     * meanwhile. On success it shows a toast and finishes with the button left disabled; both
+     * failure paths show a toast, enable the button again and keep the screen open.
      */
     private void unbind() {
+        if (isUnbinding) {
+            return;
+        }
+        setUnbinding(true);
         Map<String, Object> map = new HashMap<>();
         map.put("type", "2");
 
@@ -62,9 +85,13 @@
 
                     @Override
                     public void onRequestFail(int code, Object data, String describe) {
+                        setUnbinding(false);
                         Utils.showToast(BindActivity.this, describe);
                     }
-                }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(BindActivity.this, "网络开小差啦"));
+                }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+                    setUnbinding(false);
+                    Utils.showToast(BindActivity.this, "网络开小差啦");
+                });
     }
 
     private void showConfirmDialog() {
@@ -86,7 +113,9 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view.getId() == R.id.btn_bind_submit) {
+        // A disabled button should not fire, but the flag is checked as well so a click that was
+        // already queued cannot reopen the dialog while a request is running.
+        if (view.getId() == R.id.btn_bind_submit && !isUnbinding) {
             showConfirmDialog();
         }
     }
